The toy image in ToyComponent takes more setup than it needs: a hand-built image request with no options set, and one 90 dp cap spelled out twice. Simplify it so the image code is easier to read, while the card looks and behaves the same.

ToyComponent creates an ImageRequest through ImageRequest.Builder(context), sets only data(image), and hands the result to AsyncImage as its model. No crossfade, placeholder, size or cache option is set, so the builder carries no information beyond the image value itself. The size cap has a similar redundancy: heightIn(max = 90.dp) and widthIn(max = 90.dp) are chained to express a single 90 by 90 box.

AsyncImage accepts any model, and when that model is not already an ImageRequest, Coil wraps it in one using the local context. Passing image directly therefore gives Coil the same data with default options. I considered wrapping the existing builder in remember, but that would add code to preserve an object that has no settings of its own. For the cap, sizeIn takes maxWidth and maxHeight together, so it states the box in one call. I don't expect a performance gain, since Coil still has to create a request internally; the benefit is less code to read.

For an image measuring 180 by 120 dp, the present chain limits both dimensions to 90 dp and ContentScale.Inside draws it at 90 by 60. With sizeIn the constraints are the same, so it is still drawn at 90 by 60. A 40 by 30 dp image keeps its own size in both forms, because neither sets a minimum. If image can be null, both forms pass that null to Coil as the request data, so that case does not change either.

The context variable has to stay, because the comment above it says that the getString calls for the shop label also use it. That comment also mentions the image request builder, which stops being true, so it needs rewording. The ImageRequest, heightIn and widthIn imports are probably not needed for anything else here, and sizeIn needs its own. A useful test would pin the rendered image bounds for one image larger than 90 dp and one smaller.

@@ -10,9 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ShapeDefaults
@@ -29,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 
 import com.cyvafen.activitydetail.activitydetailplayer.state.UiAction
 import com.cyvafen.activitydetail.previewState
@@ -65,8 +63,7 @@
     activityToy: ActivityToy,
     onUiAction: (UiAction) -> Unit
 ) {
-    // One context serves both the image request builder and the getString calls that pick the shop
-    // label.
+    // The context is only needed for the getString calls that pick the shop label.
     val context = LocalContext.current
     Card(
         modifier = modifier
@@ -91,20 +88,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The request is built again on every recomposition, with the toy's image
-                    // value passed to Coil unchanged.
-                    val request = ImageRequest.Builder(context)
-                        .data(image)
-                        .build()
                     // With Inside scaling and both bounds at 90 dp, a larger image shrinks to fit
                     // a 90 by 90 box and keeps its aspect ratio, while a smaller one keeps its own
                     // size; the null description means screen readers skip it.
                     AsyncImage(
-                        model = request,
+                        model = image,
                         contentDescription = null,
-                        modifier = Modifier
-                            .heightIn(max = 90.dp)
-                            .widthIn(max = 90.dp),
+                        modifier = Modifier.sizeIn(maxWidth = 90.dp, maxHeight = 90.dp),
                         contentScale = ContentScale.Inside
                     )
                     // fillMaxWidth comes after the start padding, so the name fills the row width
